The trending section always shows two columns, however wide the window is. On a tablet or a phone in landscape, each tile stretches to half the width, so few items fit on the screen. Show more columns when there is room, but never more than the section has items to fill. Narrow windows and very short sections should keep two columns.

The section at position 0 gets a `StaggeredGridLayoutManager` with a literal span count of 2. A vertical staggered grid divides its width evenly between its spans, so nothing limits how wide one tile becomes. Leaving padding aside, a 1280dp window gives two columns of 640dp each, whereas a 411dp window gives about 205dp each. The second case looks right and the first wastes most of the screen.

I want the span count to follow the available width, with 2 as the lower limit. `context.resources.configuration.screenWidthDp` already gives the width in dp, so dividing it by a minimum column width is enough. I choose 240dp, because a third column then appears only from 720dp, and ordinary portrait phones stay well below that. Measuring `subItemListRV` would be more exact, but a holder being bound for the first time has probably not been laid out yet, so its width could still be 0. A constructor parameter would only push the same decision onto the adapter that creates the holder, and that call can stay as it is.

Width alone is not sufficient. If a section has three sub-items and the window has room for five columns, two columns would stay empty on the right. I therefore limit the count to `subItemList.size`, and apply the minimum of 2 last. That order matters: a section with one item or none must still get two spans as it does now, and `StaggeredGridLayoutManager` must never receive a span count of 0. An undefined configuration width, which Android represents as 0, also ends up at 2.

With eight sub-items at 411dp, the present code uses 2 spans. The new calculation gives 411 / 240 = 1, which is raised to 2, so nothing changes. With eight sub-items at 1280dp, the present code still uses 2, while the new one gives 5, or about 256dp per column. With three sub-items at 1280dp the result is 3. The horizontal rows do not use this calculation at all. The comment that describes the first section as a two-column grid becomes false, so it has to be reworded.

The count is worked out when the section is bound, so an activity that is recreated on rotation gets the right value. If the activity handles configuration changes itself, the grid keeps its old count until the next bind, which I accept. It still has to be checked that the trending tile layout fills its column instead of using a fixed width, and that the context passed in belongs to the activity, so that split-screen widths are respected. A test should pin down widths of 719dp and 720dp with plenty of items, a wide window with three items, and a wide window with one item and with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds one section of a nested list: a title, a subtitle and an inner RecyclerView filled with
  * the section's sub-items. A fresh SubItemAdapter is created on every bind. The section at adapter
- * position 0 is laid out as a two-column vertical staggered grid and flagged as trending to the
+ * position 0 is laid out as a vertical staggered grid, with two or more columns depending on the
+ * window width and the number of sub-items, and flagged as trending to the
  * adapter; every other section is a horizontal row. A tap on the whole section reports its current
  * adapter position to the OnRecyclerItemClickListener.
  */
@@ -60,7 +61,10 @@
         if (position == 0) {
             isTrending = true
             layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(
+                    getTrendingSpanCount(subItemList.size),
+                    StaggeredGridLayoutManager.VERTICAL
+                )
 
             subItemListRV?.layoutManager = layoutManager
         } else {
@@ -72,4 +76,21 @@
         subItemListRV?.adapter = subItemAdapter
         subItemAdapter.setItems(subItemList)
     }
+
+    /**
+     * Returns as many columns as fit the window width, but no more than there are sub-items to
+     * fill them. The minimum is applied last, so short or empty sections still get a valid count.
+     */
+    private fun getTrendingSpanCount(subItemCount: Int): Int {
+        val columnsThatFit =
+            context.resources.configuration.screenWidthDp / MIN_TRENDING_COLUMN_WIDTH_DP
+        return minOf(columnsThatFit, subItemCount).coerceAtLeast(MIN_TRENDING_SPAN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_TRENDING_SPAN_COUNT = 2
+
+        // A third column appears once the window is three times this wide.
+        private const val MIN_TRENDING_COLUMN_WIDTH_DP = 240
+    }
 }
